A feature carousel row can only take its padding as a ready-made Padding object. The method named paddingDp expects that object too, so a caller with a plain dp number or a dimension resource has to convert it to pixels first. The model already tracks both of those forms but gives callers no way to choose them. Please let callers set padding with paddingRes(int) and paddingDp(int), the last padding call winning over earlier ones. A recycled row must always show the padding its current model asks for, whichever form the previous model used. Existing padding calls must keep working.

The model carries three representations of padding: a dimension resource in paddingRes, a dp number in paddingDp and a Carousel.Padding object. The first two start at 0 and -1, and the rebinding code has a branch for each of them. What is missing is the way in. The public paddingDp takes a Padding object and hands it straight to padding, and its comment says the caller has already converted the values from dp to pixels. So the branches for flags 4 and 5 wait for a choice nobody can make.

The need follows from that. Someone who wants sixteen dp around a row must do the density arithmetic and build an object, although the view already offers setPaddingDp and setPaddingRes, and the model already calls both. Two small setters close that gap without any new state: the fields, the flags and the view calls exist.

I want the names paddingRes(int) and paddingDp(int), since they match the fields and the view's own methods. The second becomes an overload of the existing paddingDp that takes a Padding. An int never converts to a Padding, and a null argument can only mean the object form, so calls written against the old signature still resolve as they do now. The discover controller creates its model in Kotlin and configures it in an apply block; whatever padding call it makes there keeps its meaning. I leave @Override off both setters, because the interface this model implements probably does not declare them, and extending it is not needed here.

The setters have to be mutually exclusive. The existing padding setter clears the resource and dp choices and restores their defaults of 0 and -1, and the new ones should mirror that. paddingRes sets flag 4, clears 5 and 6, and puts paddingDp back to -1 and the object back to null. paddingDp(int) sets flag 5, clears 4 and 6, and puts the resource back to 0 and the object to null. Resetting the values as well as the flags matters, because a leftover Padding object would otherwise make two models that render alike look different when they are compared. onMutation keeps its place just before the chosen value is written.

Opening those branches exposes a weakness in the rebinding code. The resource and dp branches compare only the numbers: they push when this.paddingRes differs from that.paddingRes, or this.paddingDp from that.paddingDp. The Padding branch is more careful and first asks whether the previous model used the same option. The number comparison is unsafe across options, since an unused field holds its default, and a default can equal a value that was chosen on purpose.

Take a previous model with padding(p) and a new one with paddingDp(-1), a caller asking explicitly for the default. The previous model's paddingDp was reset to -1, so under the present condition -1 != -1 is false, setPaddingDp is not called and the recycled view keeps p. With the condition also asking whether flag 5 was set on the previous model, it was not, so setPaddingDp(-1) runs. Going from a resource to paddingDp(-1) fails and is cured in the same way.

An ordinary change behaves the same under both conditions: from padding(p) to paddingDp(16), 16 differs from -1 and the value is pushed either way. From paddingDp(16) to paddingDp(16), flag 5 is set on both and the numbers match, so there is still no view work. That second case is why I do not simply push padding on every rebind; it would be shorter, but it would give up the economy this method exists for.

I considered having the setters convert everything into a Padding object and keeping a single branch. That needs a context for density and resource lookup, which the model does not have when it is configured, and it would make the existing flags pointless. Passing the raw number or resource to the view leaves the conversion where a context exists.

The comments need care too. The note about unconditional reapplication sits inside the Padding branch, but it will hold for all three, so it belongs above the chain. The method comment says a setting is pushed only when it differs, which needs a qualification for padding that arrived through another option. The fields deserve a word on their defaults, because 0 and -1 now double as the reset values. I do not validate the arguments: the annotations state what is expected, and a resource id of 0 is a caller mistake for the view to deal with.

A test should drive the rebinding bind with a view that records calls. It should cover each pair of different options, with padding(p) to paddingDp(-1) as the key case, and check that repeating the same option and value makes no padding call. It should also chain paddingRes, paddingDp and padding in various orders and confirm that only the last one reaches the view.

@@ -56,8 +56,14 @@
     private boolean hasFixedSize = false;
     private float numViewsToShowOnScreen = 0;
     private int initialPrefetchItemCount = 0;
+    /**
+     * Dimension resource for the padding, or 0 when another option is in use.
+     */
     @DimenRes
     private int paddingRes = 0;
+    /**
+     * Padding in dp. The default of -1 is also what applies when no padding option is assigned.
+     */
     @Dimension(unit = Dimension.DP)
     private int paddingDp = -1;
     @Nullable
@@ -94,7 +100,8 @@
 
     /**
      * Pushes a setting only when it differs from previousModel, so unchanged settings cause no
-     * view work; another model type gets the full bind.
+     * view work; another model type gets the full bind. Padding is also pushed when previousModel
+     * chose it through another option, even if the stored values match.
      */
     @Override
     public void bind(SnapCarouselView snapCarouselView, EpoxyModel previousModel) {
@@ -107,17 +114,17 @@
         super.bind(snapCarouselView);
         // If this model has no padding option but the previous one had, the view is reset to the
         // paddingDp default; if neither had one, padding is left alone.
+        // An assigned option is reapplied unconditionally when the previous model did not use the
+        // same one, because the view's padding did not come from the value compared here.
         if(assignedFlags.get(4)) {
-            if(this.paddingRes != that.paddingRes)
+            if(!that.assignedFlags.get(4) || this.paddingRes != that.paddingRes)
                 snapCarouselView.setPaddingRes(paddingRes);
         }
         else if(assignedFlags.get(5)) {
-            if(this.paddingDp != that.paddingDp)
+            if(!that.assignedFlags.get(5) || this.paddingDp != that.paddingDp)
                 snapCarouselView.setPaddingDp(paddingDp);
         }
         else if(assignedFlags.get(6)) {
-            // Reapplied unconditionally when the previous model used another padding option,
-            // because the view's padding came from that option.
             if(that.assignedFlags.get(6)) {
                 if(this.padding != null ? !this.padding.equals(that.padding) : that.padding != null)
                     snapCarouselView.setPadding(padding);
@@ -300,13 +307,49 @@
     }
 
     /**
+     * Sets the padding from a dimension resource. Resets the values set with
+     * {@link #paddingDp(int)} and {@link #padding(Carousel.Padding)}.
+     */
+    public FeatureCarouselModel paddingRes(@DimenRes int paddingRes) {
+        // Clears the dp and object choices and restores their defaults of -1 and null.
+        this.assignedFlags.set(4);
+        this.assignedFlags.clear(5);
+        this.paddingDp = -1;
+        this.assignedFlags.clear(6);
+        this.padding = null;
+        this.onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
      * Same as {@link #padding(Carousel.Padding)}: the padding object already holds pixel values
-     * converted from dp by the caller.
+     * converted from dp by the caller. For a plain dp number use {@link #paddingDp(int)}.
      */
     public FeatureCarouselModel paddingDp(@Nullable Carousel.Padding padding) {
         return padding(padding);
     }
 
+    /**
+     * Sets the padding as a dp number. Resets the values set with {@link #paddingRes(int)} and
+     * {@link #padding(Carousel.Padding)}.
+     */
+    public FeatureCarouselModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+        // Clears the resource and object choices and restores their defaults of 0 and null.
+        this.assignedFlags.set(5);
+        this.assignedFlags.clear(4);
+        this.paddingRes = 0;
+        this.assignedFlags.clear(6);
+        this.padding = null;
+        this.onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Sets the padding from an object holding pixel values. Resets the values set with
+     * {@link #paddingRes(int)} and {@link #paddingDp(int)}.
+     */
     @Override
     public FeatureCarouselModel padding(@Nullable Carousel.Padding padding) {
         // Clears the resource and dp choices and restores their defaults of 0 and -1, so bind uses
